The backup and restore tests leave clear gaps. The current-format round trip checks only one entry with its picture and the number of portraits. Nobody checks that categories, addresses, templates or a second entry survive. The file browser is tried only with an old version's archive, never with a backup the app made itself. The portraits checks can pass when extra or wrong files are present. The failure case does not check that no category rows appear.

Close these gaps so a restore that silently drops a table, or a browser pick of a current backup that breaks, is caught. Each test should drive the screens in the same way.

The round-trip test seeds one entry and one picture media row, writes the picture and two portraits to disk, and runs BackupView. It then resets the app and restores through the automatic dialog. Afterwards it joins tableDiary to tableMedia, checks the content and that the picture and its gallery thumbnail exist, and checks that the portraits folder holds two files. That is all the current format is asked to keep. Categories, the address pool and templates are not seeded, so a restore that copies only tableDiary and tableMedia back would pass. A second entry with no media is also missing, so a restore that rebuilds only entries that own media would go unnoticed.

The old-format test is the only one that checks every table. It does so through the column mapping from the old schema. That proves the mapping works, but it says nothing about the path a current backup takes through the restore. I want the round trip to seed the same kinds of rows in the new schema. For the category, the entry should point at it and the check should go through a join, as in the old-format test, so a restore that renumbers categories but keeps the link still passes. The address and the template can use the two-subquery form the old test already uses, with a count of tableDiary added so both entries are accounted for.

For seeding I use box.getDB().execSQL, the same call the failure test uses on its broken database. The address insert uses exactly the columns that test uses, id and address. For the category I give id and name. name is the column the old-format test reads from tableCategoryDiary, and the join there uses tableCategoryDiary.id. The entry's category is set with an UPDATE on tableDiary by entry.id, because I would rather not assume Entry has a category field. I pick category id 12 so it is unlikely to collide with any row the database might already hold. The template goes in with its content only, since content is the only template column the tests read.

Portraits are checked weakly in both restore tests. In the round trip, assertEquals(2, portraits.list().length) passes if the folder comes back holding "0.png" and a stray file instead of "1.png". In the old-format test, assertEquals("me.jpg", portraits.list()[0]) passes if "me.jpg" happens to be listed first next to other files. File.list() promises no order, so that check can also fail for the wrong reason. I want both checks to sort the names and compare the whole list. For the round trip, ["0.png", "1.png"] is then required exactly. For the old archive, ["me.jpg"] is required exactly, which also pins the count to 1. That needs java.util.Arrays, which the file does not import yet.

The file browser is exercised only for the Ultra_Mate2_Backup_Folder archive. The manual pick of a backup the app just wrote into the new folder is untested. The other tests treat UltraMate3Backup as the new backup folder: notes.zip goes there as the archive in the new folder with no database. The first test adds a fake of the same name in the old folder so it is listed first. Both point to the real backup probably sitting in UltraMate3Backup under backupFileName with a ".zip" suffix. The browser lists names with their extension, as the "old.zip" row shows. So a new test can seed an entry, an address and one portrait, back up, reset, then walk "UltraMate3Backup" and the archive's name in the browser. It should expect the done message and the same rows back. If the backup turns out to land elsewhere, clickRow fails with "… is not listed". That is an honest failure rather than a silent pass.

Driving these screens is already repeated. The same four steps appear in two places, and the failure test's loop repeats them in slightly different form: build RecoverView, click the auto radio button, check a row of the dialog's list, press the first button. The browser walk is written out once and would now be needed twice. The backup run and the reset would also be needed twice. Copying them into the new test would make the file harder to keep consistent. If the dialog or the result hand-back changes, every copy would have to change together. So I pull these four steps into private helpers in the test: a backup run that returns the archive name, a reset, an automatic pick of a given row, and a browser pick that walks rows in order. Each keeps exactly the calls it replaces, in the same order.

I considered leaving the existing tests untouched and only adding the new one with its own copies. That keeps the change smaller, but it leaves three copies of the auto-pick sequence and two of the browser sequence, which is the awkwardness I want gone. I also considered merging the round trip and the manual pick into one parameterised test. Their setups differ on purpose, though: one needs the same-name fake archive to push its row to position 1, and the other needs no fake at all. Separate tests read better.

The backup helper keeps the 100 ms pause before the start click and the wait for "Backup done". It returns backup.backupFileName, which the first test already concatenates into a path, so it is a name string. The reset helper keeps the order that matters: preferences first, then the database, the media home folder and the portraits. The comment on the round trip about anything found later coming only from the restore moves with it. Because the helper reads app and portraits, it is an instance method. The others can stay static like restore and clickRow.

The browser helper keeps assertTrue(browser.isFinishing()) after the confirmation. It keeps the receiveResult call with the captured pick intent, the browser's result code and its result intent. The old-format test passes exactly the two rows it walks today, so its behaviour stays the same.

In the failure test, the restored database should also hold no category rows. The broken data names category 7 and has no category row at all, so any category row after two failed restores would have come from a partial restore. I add a count of tableCategoryDiary to the existing two-subquery query and expect 0. The comment there is extended to say so.

In the round trip, the media join should now return exactly one row, since the second entry has no media. I add assertFalse(c.moveToNext()) after reading the first row. A restore that duplicated media rows, or attached the picture to both entries, would then fail. The category join likewise should return exactly one row: the sea entry with "Holidays". The plain entry keeps whatever category it was saved with. If that is a category id with no row, the join excludes it, so one row is expected. I keep the count check separate so the second entry is still required to exist.

Take one example under the present lines. The portraits folder comes back as ["1.png", "0.png"]. The length check passes, and it would also pass for ["0.png", "0.png.bak"]. Under the new lines the sorted list must equal ["0.png", "1.png"], so the second case fails. Now the old archive. If the restore left a stale "x.png" beside "me.jpg" and the listing gave ["me.jpg", "x.png"], today's check passes. The new check sees a two-element list against ["me.jpg"] and fails. A third example is a restore that copies tableDiary and tableMedia but not tableAddressPool. Today the round trip passes. Under the new lines the subquery for the address returns null against "2 Elm Road" and fails.

The new manual-pick test should pin down four things. The done message appears after picking a current backup by hand. The entry "Picked by hand" and the address "2 Elm Road" are back. tableDiary holds exactly one row. The portraits folder holds exactly "0.png". It uses the same restore helper as the others, so it also waits for RecoverView's handler before clicking start. No existing assertion is dropped or loosened. The portraits checks become strictly stronger, and the joins gain a no-extra-row check.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -125,6 +126,52 @@
 		// The first button of the confirmation dialog accepts the restore.
 		ShadowDialog.getLatestDialog().findViewById(R.id.globalSelectionButtons_button1).performClick();
 		waitForState((TextView) view.findViewById(R.id.recoverView_textView_info), expected);
+	}
+
+	/** Opens the automatic search dialog of a fresh RecoverView and accepts the backup in the row. */
+	private static RecoverView pickAuto(int row) {
+		RecoverView recover = Robolectric.buildActivity(RecoverView.class).setup().get();
+		recover.findViewById(R.id.recoverView_radioButton_auto).performClick();
+		findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setItemChecked(row, true);
+		ShadowDialog.getLatestDialog().findViewById(R.id.globalSelectionButtons_button1).performClick();
+		return recover;
+	}
+
+	/**
+	 * Starts FileBrowserView from RecoverView's manual radio button, clicks the rows in order,
+	 * confirms the last one and hands the browser's result code and intent back to RecoverView.
+	 */
+	private static void pickInBrowser(RecoverView recover, String... rows) {
+		recover.findViewById(R.id.recoverView_radioButton_manu).performClick();
+		Intent pick = shadowOf(recover).getNextStartedActivityForResult().intent;
+		FileBrowserView browser = Robolectric.buildActivity(FileBrowserView.class, pick).setup().get();
+		ListView list = (ListView) browser.findViewById(R.id.fileBrowserView_listView_list);
+		for (String row : rows) clickRow(list, row);
+		ShadowDialog.getLatestDialog().findViewById(R.id.globalSelectionButtons_button1).performClick();
+		assertTrue(browser.isFinishing());
+		shadowOf(recover).receiveResult(pick, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+	}
+
+	/** Runs BackupView to its end and returns the archive's file name, without ".zip". */
+	private static String backUp() throws InterruptedException {
+		BackupView backup = Robolectric.buildActivity(BackupView.class).setup().get();
+		// Short pause before clicking start, because the backup screen sets up its work on another
+		// thread.
+		Thread.sleep(100);
+		backup.findViewById(R.id.backupView_button_start).performClick();
+		waitForState((TextView) backup.findViewById(R.id.backupView_textView_info), "Backup done");
+		return backup.backupFileName;
+	}
+
+	/**
+	 * The reset of the toolkit: the preferences first, then the database, the media home folder
+	 * and the portraits, so anything found later can only come from the restore.
+	 */
+	private void resetApp() {
+		new SPC(app).resetAll();
+		DataBox.destroy(app);
+		PR.Methods.removeFolder(new File(PR.Methods.getSDcardPath() + ".ultraMateHome3"));
+		PR.Methods.removeFolder(portraits);
 	}
 
 	/** J18 + J19: backup, reset, restore found automatically: the entry, its picture and the portraits are back. */
@@ -143,6 +190,15 @@
 		picture.type = 3;
 		picture.path = Media.generateMediaFolderPath(entry.createdDate, 3, 2) + "sea.jpg";
 		picture.save(box);
+		// A category the entry belongs to, an address, a template and a second entry without
+		// media, so the round trip covers every table and not only entries with pictures.
+		box.getDB().execSQL("INSERT INTO tableCategoryDiary (id, name) VALUES (12, 'Holidays')");
+		box.getDB().execSQL("UPDATE tableDiary SET category = 12 WHERE id = " + entry.id);
+		box.getDB().execSQL("INSERT INTO tableAddressPool (id, address) VALUES (1, '2 Elm Road')");
+		box.getDB().execSQL("INSERT INTO tableEntryTemplate (content) VALUES ('Today:')");
+		Entry plain = new Entry();
+		plain.content = "A quiet day";
+		plain.save(box);
 		box.close();
 		// copyFile returns true on success; the picture must exist on disk for the backup to
 		// include it.
@@ -151,30 +207,15 @@
 		PR.Methods.copyFile(jpeg(), portraits + "/0.png");
 		PR.Methods.copyFile(jpeg(), portraits + "/1.png");
 
-		BackupView backup = Robolectric.buildActivity(BackupView.class).setup().get();
-		// Short pause before clicking start, because the backup screen sets up its work on another
-		// thread.
-		Thread.sleep(100);
-		backup.findViewById(R.id.backupView_button_start).performClick();
-		waitForState((TextView) backup.findViewById(R.id.backupView_textView_info), "Backup done");
+		String name = backUp();
 		// an old version's archive of the same name comes first in the list
-		zip(new File(PR.Methods.getSDcardPath() + "Ultra_Mate2_Backup_Folder/" + backup.backupFileName + ".zip"), "notes.txt", "hello".getBytes());
-
-		// the reset of the toolkit
-		new SPC(app).resetAll();
-		// Deletes the database, the media home folder and the portraits after the preferences
-		// reset, so anything found later can only come from the restore.
-		DataBox.destroy(app);
-		PR.Methods.removeFolder(new File(PR.Methods.getSDcardPath() + ".ultraMateHome3"));
-		PR.Methods.removeFolder(portraits);
-
-		RecoverView recover = Robolectric.buildActivity(RecoverView.class).setup().get();
+		zip(new File(PR.Methods.getSDcardPath() + "Ultra_Mate2_Backup_Folder/" + name + ".zip"), "notes.txt", "hello".getBytes());
+
+		resetApp();
+
 		// The auto radio button opens a dialog listing the found backups. Row 1 is this test's
 		// backup, because the fake archive with the same name is listed first.
-		recover.findViewById(R.id.recoverView_radioButton_auto).performClick();
-		ListView files = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		files.setItemChecked(1, true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.globalSelectionButtons_button1).performClick();
+		RecoverView recover = pickAuto(1);
 		restore(recover, app.getString(R.string.recoverView_text_recoverDone));
 
 		box = new DataBox(app);
@@ -184,12 +225,32 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("A day at the sea", c.getString(0));
 		String path = c.getString(1);
+		// The second entry has no media, so the join must hold this single row.
+		assertFalse(c.moveToNext());
+		c.close();
+		// The entry must still point at its restored category, whatever id the restore gives it.
+		c = box.rawQuery("SELECT content, name FROM tableDiary, tableCategoryDiary WHERE category = tableCategoryDiary.id");
+		assertTrue(c.moveToFirst());
+		assertEquals("A day at the sea", c.getString(0));
+		assertEquals("Holidays", c.getString(1));
+		assertFalse(c.moveToNext());
+		c.close();
+		// Both entries, the address and the template are back, in a single row.
+		c = box.rawQuery("SELECT (SELECT COUNT(*) FROM tableDiary), (SELECT address FROM tableAddressPool), (SELECT content FROM tableEntryTemplate)");
+		c.moveToFirst();
+		assertEquals(2, c.getInt(0));
+		assertEquals("2 Elm Road", c.getString(1));
+		assertEquals("Today:", c.getString(2));
 		c.close();
 		box.close();
 		assertTrue(new File(PR.Methods.getSDcardPath() + path).isFile());
 		// The gallery thumbnail must also exist, whether the restore copies it or builds it again.
 		assertTrue(new File(PR.Methods.getSDcardPath() + Media.getNameForThumbNailGallery(path, 3)).isFile());
-		assertEquals(2, portraits.list().length);
+		// The listing has no set order, so the names are sorted before the whole folder is
+		// compared.
+		String[] names = portraits.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("0.png", "1.png"), Arrays.asList(names));
 	}
 
 	/** Writes a zip holding each (name, bytes) pair, folders first as ZipUtil.unzip needs them. */
@@ -257,27 +318,15 @@
 		// the auto list and expects the illegal-file message.
 		zip(new File(PR.Methods.getSDcardPath() + "UltraMate3Backup/notes.zip"), "notes.txt", "hello".getBytes());
 
-		RecoverView recover = Robolectric.buildActivity(RecoverView.class).setup().get();
-		recover.findViewById(R.id.recoverView_radioButton_auto).performClick();
-		findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setItemChecked(1, true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.globalSelectionButtons_button1).performClick();
+		RecoverView recover = pickAuto(1);
 		// Lets the dialog's selection settle before restore polls for the handler and clicks
 		// start.
 		Thread.sleep(100);
 		restore(recover, app.getString(R.string.recoverView_text_illegalBackupFile));
 
-		// The manual radio button starts FileBrowserView for a result. The test builds that
-		// activity from the captured intent, opens the folder, picks old.zip, confirms, and then
-		// hands the browser's result code and intent back to RecoverView.
-		recover.findViewById(R.id.recoverView_radioButton_manu).performClick();
-		Intent pick = shadowOf(recover).getNextStartedActivityForResult().intent;
-		FileBrowserView browser = Robolectric.buildActivity(FileBrowserView.class, pick).setup().get();
-		ListView list = (ListView) browser.findViewById(R.id.fileBrowserView_listView_list);
-		clickRow(list, "Ultra_Mate2_Backup_Folder");
-		clickRow(list, "old.zip");
-		ShadowDialog.getLatestDialog().findViewById(R.id.globalSelectionButtons_button1).performClick();
-		assertTrue(browser.isFinishing());
-		shadowOf(recover).receiveResult(pick, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+		// The manual radio button starts FileBrowserView for a result: the old folder is opened,
+		// old.zip is picked and confirmed, and the browser's result goes back to RecoverView.
+		pickInBrowser(recover, "Ultra_Mate2_Backup_Folder", "old.zip");
 		restore(recover, app.getString(R.string.recoverView_text_recoverDone));
 
 		DataBox box = new DataBox(app);
@@ -298,7 +347,7 @@
 		c.close();
 		box.close();
 		// Only me.jpg was in the archive's portraits folder, so it must be the single file listed.
-		assertEquals("me.jpg", portraits.list()[0]);
+		assertEquals(Arrays.asList("me.jpg"), Arrays.asList(portraits.list()));
 	}
 
 	/** J19: an entry whose custom category is missing from its backup fails the restore, which then adds nothing, in both formats. */
@@ -323,21 +372,49 @@
 		// Round 0 restores auto-list row 0 and round 1 restores row 1, one per format. Each must
 		// report failure on a fresh RecoverView.
 		for (int i = 0; i < 2; i++) {
-			RecoverView recover = Robolectric.buildActivity(RecoverView.class).setup().get();
-			recover.findViewById(R.id.recoverView_radioButton_auto).performClick();
-			findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setItemChecked(i, true);
-			ShadowDialog.getLatestDialog().findViewById(R.id.globalSelectionButtons_button1).performClick();
-			restore(recover, app.getString(R.string.recoverView_text_recoverFailed));
+			restore(pickAuto(i), app.getString(R.string.recoverView_text_recoverFailed));
 		}
-		// Both counts are 0, so a failed restore also dropped the valid address row instead of
-		// keeping part of the data.
+		// All counts are 0, so a failed restore also dropped the valid address row instead of
+		// keeping part of the data, and made up no category for the entry.
 		DataBox box = new DataBox(app);
-		Cursor c = box.rawQuery("SELECT (SELECT COUNT(*) FROM tableDiary), (SELECT COUNT(*) FROM tableAddressPool)");
+		Cursor c = box.rawQuery("SELECT (SELECT COUNT(*) FROM tableDiary), (SELECT COUNT(*) FROM tableAddressPool),"
+				+ " (SELECT COUNT(*) FROM tableCategoryDiary)");
 		c.moveToFirst();
 		assertEquals(0, c.getInt(0));
 		assertEquals(0, c.getInt(1));
-		c.close();
-		box.close();
+		assertEquals(0, c.getInt(2));
+		c.close();
+		box.close();
+	}
+
+	/** J18 + J19: a current backup picked by hand in the file browser restores like one found automatically. */
+	@Test
+	public void restoreOfACurrentBackupPickedInTheFileBrowser() throws Exception {
+		// One entry, one address and one portrait, backed up and then wiped by the reset.
+		DataBox box = new DataBox(app);
+		Entry entry = new Entry();
+		entry.content = "Picked by hand";
+		entry.save(box);
+		box.getDB().execSQL("INSERT INTO tableAddressPool (id, address) VALUES (1, '2 Elm Road')");
+		box.close();
+		PR.Methods.copyFile(jpeg(), portraits + "/0.png");
+		String name = backUp();
+		resetApp();
+
+		// The backup lies in the new backup folder, listed by the browser with its extension.
+		RecoverView recover = Robolectric.buildActivity(RecoverView.class).setup().get();
+		pickInBrowser(recover, "UltraMate3Backup", name + ".zip");
+		restore(recover, app.getString(R.string.recoverView_text_recoverDone));
+
+		box = new DataBox(app);
+		Cursor c = box.rawQuery("SELECT (SELECT COUNT(*) FROM tableDiary), (SELECT content FROM tableDiary), (SELECT address FROM tableAddressPool)");
+		c.moveToFirst();
+		assertEquals(1, c.getInt(0));
+		assertEquals("Picked by hand", c.getString(1));
+		assertEquals("2 Elm Road", c.getString(2));
+		c.close();
+		box.close();
+		assertEquals(Arrays.asList("0.png"), Arrays.asList(portraits.list()));
 	}
 
 	/** J18, J19: leaving the backup and restore screens ends their worker threads. */
